The disaggregation ring always finishes at 10dp thick, whatever the size of the view, so a large graph looks thin and a small one heavy, and a screen cannot adjust it. Let callers choose the final thickness in dp and read it back, at any time, with a visible graph following at once. Zero, negative or NaN thickness should be refused. The ring must stay inside the view at the chosen thickness, so its position should depend on that thickness and not on how far the animation has run when the view is resized. Graphs that choose nothing keep 10dp and their first-layout position.

The ring has one fixed look. `init` converts 10dp into `targetStrokeWidth`, and that pixel value is the stroke width reached when `animationProgress` is 1. Nothing on `DisaggregationGraph` offers a supported way to ask for something else. The graph is used at more than one scale: one screen hosts it in a 220dp square through Compose, and two item layouts bind it from XML. Ten dp on 220dp is a thin line, while the same ten dp in a compact row is a heavy band.

`targetStrokeWidth` is public, so a caller could write pixels into it directly. That is not a real answer. The caller would have to convert dp itself, nothing would trigger a redraw, and above all the oval the arcs follow would not move. A stroke is centred on its path, so half of it falls outside the oval. If the stroke grows and the oval stays where it is, the outer half eventually runs past the edge of the view.

The oval is the part that needs care. `onSizeChanged` insets it by whatever stroke width the paint holds at that moment. `init` puts 12dp there, and the first layout normally comes before any drawing, so the usual inset is 12dp. Once `onDraw` has run, the paint holds the animated width instead, and a later resize reads that. The inset is therefore tied to the animation by accident, and a thickness option built on top of it would inherit the accident.

An example makes this concrete. I take a density of 2, assume the dp conversion is plain scaling, and use a 440 pixel square. On first layout the paint holds 24 pixels, so the oval runs from 24 to 416. If the view is resized to the same 440 from another size after the animation has finished, the paint holds 20 and the oval runs from 20 to 420. If the resize lands after a draw at progress 0, the width is 0 and the oval runs from 0 to 440, so the finished 20 pixel stroke loses its outer 10 pixels at the four extremes of the circle.

So I want two pixel values that both come from the chosen thickness: the final stroke width and the inset. I keep the thickness in dp in `ringThicknessDp`, starting at 10, and derive the inset from the thickness plus a 2dp margin. That margin is simply the difference between today's 12 and 10. I convert the sum and do not add two converted numbers, because 10 plus 2 goes through the same conversion as the present literal 12 and rounds the same way. The first-layout position of a default graph then stays exactly where it is.

With that in place, all three cases in the example give an oval from 24 to 416. This is a visible difference for a default graph that is resized after it has drawn: it sits 2dp further in than it does today, or returns from the clipped position. I accept that, because it is the position the same graph has when it is first laid out at that size, and the task asks for a position that does not depend on the animation.

Now a chosen value. At 24dp in the same square the stroke becomes 48 pixels and the inset 52, so the oval runs from 52 to 388. The outer edge of the stroke is 28 pixels from the side of the view and the open centre is 288 pixels across. Under the present lines, writing 48 into `targetStrokeWidth` after first layout leaves the oval at 24 to 416, and the outer edge lands exactly on the boundary with no margin; anything thicker is cut off.

The setter has to work at any time. Before layout, width and height are 0, so the oval it computes is meaningless, but `onSizeChanged` computes it again once the view has a size. After layout, the setter rebuilds the oval from the current size and invalidates, so a finished graph shows the new thickness on the next draw. I do not start an animation for this: the animator belongs to `setDisaggregation`, and a running one carries on toward the new final width because that width is read from `targetStrokeWidth`.

The Compose caller passes its values from the update block, which can run again on recomposition. A thickness set there would be passed repeatedly with the same value, so the setter returns early when nothing differs. That avoids a needless new oval and redraw.

Invalid values deserve a clear refusal. On Android a stroke width of 0 means a hairline and not an absent line, and a negative width has no meaning, so neither can produce the ring the caller asked for. I throw `IllegalArgumentException` for anything that is not above zero, with the comparison written so that NaN fails it too. Very large values I leave alone but document: the hole closes when the thickness reaches roughly a third of the smaller side. Silently capping would make the value read back differ from what is drawn, and it would also alter default graphs in very small views.

I considered a constructor argument or an XML attribute. Views inflated from XML do not go through a custom constructor, and an attribute needs a resource declaration outside this class. A getter and setter pair serves both the Compose and the bound uses, and an attribute can sit on top of it later. The 12dp priming of the paint in `init` goes away, since its only purpose is to feed the inset and `onDraw` sets the width itself.

A test should pin the default first: thickness reads 10, and the oval after the first layout matches a 12dp inset. Next, a resize after a draw at progress 0 and another at progress 1 should give the same oval as a first layout at that size. A change to 24dp after layout should move the oval to a 26dp inset and update `targetStrokeWidth`, and the same call before layout should end in the same place. Zero, a negative number and NaN should each throw and leave the previous thickness readable.

@@ -2,8 +2,9 @@
  * Draws a ring of coloured arcs, one per disaggregation value, each sized by its percent and laid
  * end to end clockwise from the top. setDisaggregation stores the list and starts an animator that
  * drives animationProgress toward 1, and every change to it redraws with a stroke that thickens
- * from 0 to 10dp. onSizeChanged fixes the oval the arcs follow, inset by the paint's stroke width
- * at that moment.
+ * from 0 to the ring thickness, which is 10dp unless setRingThickness chooses another. The oval the
+ * arcs follow is inset by that final thickness plus a small margin, whatever the animation is doing,
+ * and is worked out again whenever the view's size or the thickness changes.
  */
 package com.pelrenex.android.app.activity.report.widget;
 
@@ -26,15 +27,32 @@
 import java.util.List;
 
 public class DisaggregationGraph extends View {
+  /**
+   * Ring thickness in dp until setRingThickness is called.
+   */
+  private static final float DEFAULT_RING_THICKNESS_DP = 10f;
+  /**
+   * Inset in dp added to the ring thickness, which keeps the stroke clear of the view's edge.
+   */
+  private static final float RING_MARGIN_DP = 2f;
+
   public Paint behaviorPaint;
   public RectF rect = new RectF();
   public List<DisaggregationGraphValue> items;
   public ObjectAnimator animator;
   public float animationProgress = 0f;
   /**
-   * Final stroke width in pixels (10dp), reached when progress is 1.
+   * Final stroke width in pixels (the ring thickness), reached when progress is 1.
    */
   public int targetStrokeWidth;
+  /**
+   * Ring thickness in dp, from which targetStrokeWidth and ringInset are derived.
+   */
+  private float ringThicknessDp = DEFAULT_RING_THICKNESS_DP;
+  /**
+   * Distance in pixels from each side of the view to the oval the arcs follow.
+   */
+  private int ringInset;
 
   public DisaggregationGraph(Context context) {
     super(context);
@@ -56,12 +74,18 @@
     return animationProgress;
   }
 
+  /**
+   * Returns the thickness in dp that the ring has once the animation has finished.
+   */
+  public float getRingThickness() {
+    return ringThicknessDp;
+  }
+
   public final void init() {
     behaviorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    behaviorPaint.setStrokeWidth(Util.dpToPx(getContext(), 12f));
     behaviorPaint.setStyle(Paint.Style.STROKE);
     behaviorPaint.setColor(getContext().getColor(R.color.graphCircleSectionBehavior));
-    targetStrokeWidth = Util.dpToPx(getContext(), 10f);
+    updateRingWidths();
   }
 
   @Override
@@ -95,13 +119,7 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The inset uses the current stroke width, which is the 12dp from init until onDraw first
-    // overwrites it with the animated width.
-    rect = new RectF(
-        behaviorPaint.getStrokeWidth(),
-        behaviorPaint.getStrokeWidth(),
-        w - behaviorPaint.getStrokeWidth(),
-        h - behaviorPaint.getStrokeWidth());
+    updateRingBounds(w, h);
   }
 
   @Keep
@@ -120,4 +138,34 @@
     animator.setInterpolator(new BackInInterpolation());
     animator.start();
   }
+
+  /**
+   * Sets the thickness in dp that the ring has once the animation has finished. The oval moves
+   * with it, so the stroke stays inside the view. From roughly a third of the view's smaller side
+   * upward, the hole in the middle closes.
+   */
+  public void setRingThickness(float thicknessDp) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(thicknessDp > 0f)) {
+      throw new IllegalArgumentException("Ring thickness must be above 0dp: " + thicknessDp);
+    }
+    // Passing the same value on every update costs no new oval and no redraw.
+    if (thicknessDp == ringThicknessDp) {
+      return;
+    }
+    ringThicknessDp = thicknessDp;
+    updateRingWidths();
+    // Before the first layout the size is 0; onSizeChanged then sets the real oval.
+    updateRingBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void updateRingBounds(int w, int h) {
+    rect = new RectF(ringInset, ringInset, w - ringInset, h - ringInset);
+  }
+
+  private void updateRingWidths() {
+    targetStrokeWidth = Util.dpToPx(getContext(), ringThicknessDp);
+    ringInset = Util.dpToPx(getContext(), ringThicknessDp + RING_MARGIN_DP);
+  }
 }
